The code that fills the water birds list is much longer than the job it does. It hides the progress bar twice, re-checks the binding before each use although it has already been checked, checks an adapter for null straight after creating it, and buries the placeholder rule in hand-kept index bookkeeping with a bare 5. That makes the one real rule, a placeholder ahead of every fifth animal, hard to find and easy to break. Make the routine state each step once and the placeholder rule readable by itself, with exactly the same list, fragment state and screen result as today.

The routine has three things to do: hide the progress bar, build a list with placeholder animals mixed in, and hand an adapter over that list to the RecyclerView. All three are present, but they sit among checks that cannot fire and steps that repeat. I want the body to read as those three steps and nothing more, without altering anything the fragment ends up holding.

The clearest repetition is the binding. By the time the loop starts, animalListBinding has been checked and used to hide the progress bar. After the adapter is built, the code reads waterBirdsFragment.binding again into animalListBinding2, checks it, and sets the same progress bar to 8 a second time. Then it reads the field once more into animalListBinding3, checks that, and only then reaches the recyclerView. Nothing between the first hide and the second makes the bar visible again, so the second call has no effect and its check guards nothing new.

The adapter check is similar. The field is assigned a new AnimalAdapter, read back a few lines later, and compared with null. A constructor call never yields null, and the comment above the check already admits that it does not fire. Keeping the new adapter in a local, storing it in the field and passing the same local to setAdapter gives the same object in both places with no check to explain.

Reusing the first binding rests on one assumption: that building the adapter does not swap the fragment's binding. The constructor receives the fragment, so it could in theory, but an adapter constructor probably only keeps its arguments. I still want to look at it before relying on that. If it holds, the view that gets the adapter is the same one as now.

The loop keeps two counters, index and next, for what is really one question: which animal is this, counting from one? Its overflow branch needs index to go negative, which takes more than Integer.MAX_VALUE elements. Every element is also appended to an ArrayList in the same pass, and an ArrayList cannot hold that many, so the copy fails for lack of room before the branch could ever run. A single position, incremented at the top of each pass, carries all the information the rule needs.

I prefer to move the copying into a small private static method rather than only tidy it in place. The placeholder rule is the one piece of logic here with something to get wrong, and it depends on nothing but the incoming list. On its own, with the interval as a named constant, it can be read without the view code around it. Working from insertion offsets in a finished copy would be an alternative, but each insertion shifts the later ones, which is harder to follow than counting source animals.

Two inputs show that the rule stays put. With six animals, next takes the values 1 to 6 today and is divisible by 5 once, so the result is A1 to A4, a placeholder, A5, A6: seven entries. Under the new loop position takes the same values 1 to 6 and hits the interval at the same animal, so the seven entries come out in the same order. With ten animals both versions match at 5 and at 10, giving twelve entries, with the second placeholder just ahead of A10. Four animals get no placeholder in either version.

The types need a little care. The caller passes a List<*> straight through and runs the body by calling invoke directly, so nothing guarantees the element type before the loop. Today each element is cast to Animal before anything is added for it; iterating as Animal makes the same cast at the same point, so a wrong element still fails with a ClassCastException there. I also keep the local arrayList raw, since it is assigned to animalList and passed to the AnimalAdapter constructor, and a parameterised local could fail to compile if either expects a different element type.

Order matters for failures as well. animalList is assigned before requireActivity is called, so a fragment that is no longer attached still ends up with the new list and the old adapter when that call throws. I leave that sequence alone: list first, then the adapter's construction, then the adapter field, then the RecyclerView. The note about the adapter being rebuilt and given to the RecyclerView again below stays accurate.

A test should pin the placeholder positions for four, five, six and ten animals, checking that each placeholder has id -1 and comes directly before the fifth and tenth source animals, and that the incoming list itself is untouched. A second test on the fragment should confirm that the adapter field and the RecyclerView hold the same adapter instance and that the progress bar is gone.

@@ -28,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaterBirdsListBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // A placeholder entry goes before every animal whose one-based position is a multiple of this.
+    private static final int PLACEHOLDER_INTERVAL = 5;
 
     public final List animals;
 
@@ -66,49 +69,30 @@
                 throw null;
             }
             ((ProgressBar) animalListBinding.progressBar).setVisibility(8);
-            ArrayList arrayList = new ArrayList();
-            int index = 0;
-            for (Object element : list) {
-                int next = index + 1;
-                // The counter can only go negative after more than Integer.MAX_VALUE elements, and
-                // then the loop throws.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Animal animal = (Animal) element;
-                // a placeholder entry goes before every fifth animal
-                if (next % 5 == 0) {
-                    // With 6 animals, next reaches 5 once, giving A1–A4, placeholder, A5, A6,
-                    // which is 7 entries.
-                    arrayList.add(new Animal(-1, "", "", "", "", CollectionsKt.emptyList(), -1));
-                }
-                arrayList.add(animal);
-                index = next;
-            }
+            ArrayList arrayList = withPlaceholders(list);
             waterBirdsFragment.animalList = arrayList;
             // The adapter is rebuilt over the new list instead of being updated in place, so the
             // RecyclerView is given it again below.
-            waterBirdsFragment.adapter = new AnimalAdapter(arrayList, waterBirdsFragment, waterBirdsFragment.requireActivity());
-            AnimalListBinding animalListBinding2 = waterBirdsFragment.binding;
-            if (animalListBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ProgressBar) animalListBinding2.progressBar).setVisibility(8);
-            AnimalListBinding animalListBinding3 = waterBirdsFragment.binding;
-            if (animalListBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The adapter was assigned a few lines above, so this null check does not fire here.
-            AnimalAdapter animalAdapter = waterBirdsFragment.adapter;
-            if (animalAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            ((RecyclerView) animalListBinding3.recyclerView).setAdapter(animalAdapter);
+            AnimalAdapter animalAdapter = new AnimalAdapter(arrayList, waterBirdsFragment, waterBirdsFragment.requireActivity());
+            waterBirdsFragment.adapter = animalAdapter;
+            ((RecyclerView) animalListBinding.recyclerView).setAdapter(animalAdapter);
         }
         return Unit.INSTANCE;
     }
+
+    private static ArrayList<Animal> withPlaceholders(List<Animal> animals) {
+        // Copies into a new list, so the list passed in is left as it is.
+        ArrayList<Animal> result = new ArrayList<>();
+        int position = 0;
+        for (Animal animal : animals) {
+            position++;
+            // With 6 animals, position reaches 5 once, giving A1–A4, placeholder, A5, A6, which is
+            // 7 entries.
+            if (position % PLACEHOLDER_INTERVAL == 0) {
+                result.add(new Animal(-1, "", "", "", "", CollectionsKt.emptyList(), -1));
+            }
+            result.add(animal);
+        }
+        return result;
+    }
 }
